The diary comments callback mixes three jobs in one long method and writes local storage twice for ordinary entries. For non-feed entries the like and comment lists are inserted on the callback's own thread before the views refresh, then inserted again on a minor thread. The second write is redundant, and the first blocks the thread that then updates the editor. Each server result should be split once, and its lists stored exactly once off that thread, for feed and non-feed entries alike. The counts, views and events must stay as they are today.

Today `dataLoadSuccess` does everything inline. It walks the server result and sorts each `CommentModel` into `likeList` or `cmtList`, setting `isMeLiked` when an active like belongs to the current user. Then, only when `activity.mEnterBean.isFeed()` is false, it calls `BabybookHomeService.insertLikesDataToDB` and `insertCmtsDataToDB` directly. After that it updates the event's counts and the rich editor's footer and header, and posts `DiarySocialLoadedEvent`. Finally it schedules a runnable on `ThreadHelper.runOnMinorThread`, which performs the very same two inserts and then posts `BabybookHomeListDataSetChangeEvent`.

So a non-feed entry is written twice per result. Take an entry with three likes, one of them mine and active, and two comments. Under the present lines `insertLikesDataToDB` runs twice with the same three-item list and `insertCmtsDataToDB` runs twice with the same two-item list. The first pair runs on whatever thread delivers the callback, and that is very likely the thread that goes on to touch `mRichEV`. For a feed entry with the same data, each insert runs once, on the minor thread only.

The minor-thread write is the one that matters downstream, because it is followed by the change event the home list listens for. The synchronous pair adds nothing but latency in front of the view refresh. Because the same lists are written twice today, the inserts are probably idempotent, so dropping one of the two writes should not change what ends up stored. That still has to be checked against the service.

I considered the opposite fix: keep the synchronous write for non-feed entries and skip the background one for them. That keeps rows visible slightly earlier. But then non-feed entries would either lose the `BabybookHomeListDataSetChangeEvent`, or need it posted from the callback thread on a separate path, and the database work would still block the view update. Keeping the single background write is simpler. It preserves the event ordering the file's header comment promises, and it treats feed and non-feed entries the same way, as the minor-thread block already does.

While removing the duplication, I also want the method to stop being one long block. The split of the result is a pure function of the input list plus the current user id, so I pull it into a static `split` that returns a small holder with the two lists and the flag. The storage step becomes a static `storeLocally` that takes the two lists and wraps the existing runnable unchanged. The event-count and editor-refresh code stays inline and reads from local `likeList`, `cmtList` and `isMeLiked` variables taken from the holder. That way those lines keep their exact form and the footer, header and bean updates see the same values as before.

The holder is a package-private static nested class with final list fields created empty. `split` fills them, so an empty server result yields two empty lists and a false flag. That gives counts of zero, the same as the current loop produces for an empty list. The null check at the top of `dataLoadSuccess` stays where it is, so a null result still returns before anything is split, refreshed, stored or posted.

The comment explaining when `isMeLiked` becomes true moves with the loop into `split`, since that is where the condition now lives. The comment claiming non-feed lists are written on the callback's own thread goes away with the block it described. The comment above the background write said "the same lists", which only made sense next to the earlier write, so I reword it to say the lists are written on a minor thread only. The file's header comment also gets a sentence stating that local storage is written once per result, on a minor thread, for both kinds of entry.

For the example above, the new lines give the same visible results: `likes_count` 3, `comments_count` 2, `setIsLike(true)` on the event, the same footer model and header counts, and `DiarySocialLoadedEvent` posted right after the views refresh. The storage side differs. `insertLikesDataToDB` and `insertCmtsDataToDB` each run once, on the minor thread, followed by `BabybookHomeListDataSetChangeEvent`. For the feed entry nothing changes at all.

One difference a caller could notice remains. For non-feed entries, the rows are no longer in local storage at the moment the views refresh and `DiarySocialLoadedEvent` goes out. They arrive a little later, and the home list change event marks that point. Anything that reacts to `DiarySocialLoadedEvent` by reading likes or comments back from the database for a non-feed entry could see older rows for a moment. That reader would have to be checked, but such a reader is probably keyed on the home list event instead, which is the one tied to storage.

The lists handed to `storeLocally` are the same instances placed on the feed bean and in the footer model, just as the runnable captured them before. So the sharing between the view side and the storage side is unchanged. Both parameters are final so the anonymous runnable can capture them, matching the effectively-final locals it captured previously.

The single call site constructs the callback with an activity and an event id and passes it to `loadCmtAndLikesDataFromServerByEventId`. Nothing in the constructor, the fields or the interface methods changes, so that caller compiles and behaves as before. `dataLoadFail` stays empty. `ArrayList` is still needed by the holder, so no import changes.

A test should feed `split` three likes, one by the current user and active, plus two comments, and expect sizes 3 and 2 with the flag true. It should also check a like by the current user that is inactive, which must leave the flag false, and an empty list, which must give empty lists and false. A second test with a stubbed service should confirm that a non-feed result triggers exactly one insert of each kind, that it happens on the minor thread, and that the home list change event follows both inserts.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded likes and comments of one diary entry for a DiaryActivity. Results are split
  * into like and comment lists, which update the entry's counts, the rich editor's footer and
- * header, and local storage. DiarySocialLoadedEvent is posted after the views refresh, and
+ * header, and local storage. Local storage is written once per result, on a minor thread, for
+ * feed and non-feed entries alike. DiarySocialLoadedEvent is posted after the views refresh, and
  * BabybookHomeListDataSetChangeEvent once the background inserts finish.
  */
 package com.seltanex.soltefen.views.diary;
@@ -28,6 +29,13 @@
     final DiaryActivity activity;
     final String eventId;
 
+    // Likes and comments of one entry, split from a single server result.
+    static final class SocialResult {
+        final List<LikesModel> likeList = new ArrayList<>();
+        final List<CommentModel> cmtList = new ArrayList<>();
+        boolean isMeLiked;
+    }
+
     DiaryCommentsCallback(DiaryActivity activity, String eventId) {
         this.activity = activity;
         this.eventId = eventId;
@@ -38,31 +46,11 @@
         // A null result leaves the counts, views and storage unchanged and posts no events.
         if (data == null) return;
 
-        List<LikesModel> likeList = new ArrayList<>();
-        List<CommentModel> cmtList = new ArrayList<>();
-        boolean isMeLiked = false;
-        for (CommentModel model : data) {
-            // isMeLiked is set only by an active like from the current user; for 3 likes, one of
-            // them yours and active, plus 2 comments, the counts become 3 and 2 and the like flag
-            // true.
-            if (model.isTypeLike()) {
-                likeList.add(model.createLike());
-
-                if (model.user_id == UserProvider.getUserId() && model.active)
-                    isMeLiked = true;
-            } else {
-                cmtList.add(model);
-            }
-        }
-
-        // For non-feed entries the lists are written on the callback's own thread before the views
-        // are updated.
-        if (!activity.mEnterBean.isFeed()) {
-            //store to local
-            BabybookHomeService.insertLikesDataToDB(likeList);
-            //store to local
-            BabybookHomeService.insertCmtsDataToDB(cmtList);
-        }
+        // Split once; the same lists feed the event, the editor views and local storage.
+        final SocialResult result = split(data);
+        final List<LikesModel> likeList = result.likeList;
+        final List<CommentModel> cmtList = result.cmtList;
+        final boolean isMeLiked = result.isMeLiked;
 
         BabybookHomeService.BabybookLikesModel model = new BabybookHomeService.BabybookLikesModel();
         model.eventId = eventId;
@@ -102,8 +90,32 @@
             activity.mRichEV.scrollToBottom();
         }
 
-        // The same lists are written on a minor thread, and the home list change event is posted
-        // only after both inserts.
+        // The lists are written on a minor thread only, for feed and non-feed entries alike, and
+        // the home list change event is posted only after both inserts.
+        storeLocally(likeList, cmtList);
+    }
+
+    static SocialResult split(List<CommentModel> data) {
+        SocialResult result = new SocialResult();
+        for (CommentModel model : data) {
+            // isMeLiked is set only by an active like from the current user; for 3 likes, one of
+            // them yours and active, plus 2 comments, the counts become 3 and 2 and the like flag
+            // true.
+            if (model.isTypeLike()) {
+                result.likeList.add(model.createLike());
+
+                if (model.user_id == UserProvider.getUserId() && model.active)
+                    result.isMeLiked = true;
+            } else {
+                result.cmtList.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Writes both lists to local storage exactly once, off the callback's thread, then tells the
+    // home list that its data changed.
+    private static void storeLocally(final List<LikesModel> likeList, final List<CommentModel> cmtList) {
         ThreadHelper.runOnMinorThread(new Runnable() {
             @Override
             public void run() {
